When sending an added or updated event fails, the screen does not always get a usable outcome. If the server answers with a status other than 200 or 422 and no body, the returned LiveData receives null. If any error body is not JSON or has no "message", parsing throws and the status code is lost.

Every response handled by addEvents and updateEvent should produce a real state. When no message can be read, use the existing "Unknown Error" text, and keep the status code for unhandled statuses. Readable messages, the 422 outcome and the rule that only 200 is success must stay as they are.

Both addEvents and updateEvent turn a server response into an ActionState inside their subscribe callback, with the same `when` over eventData.code() written out twice. A 200 posts ActionState.Success, a 422 posts ActionState.UnknownError with the server message, and anything else is meant to post ActionState.UnhandledError with the code and the message. The two blocks differ only in their comments, so any weakness in one is also in the other.

The first weakness is in the else branch. It reads the message through errorBody()?.string()?.let, so a response without an error body gives a null errorMessage. The UnhandledError is then built inside errorMessage?.let, which means the whole argument to postValue is null. The LiveData is declared as MutableLiveData<ActionState>, yet its observer is handed null instead of a state. The 422 branch has no such gap, because it falls back to "Unknown Error" when the body is absent.

The second weakness is in the parsing, and it affects 422 as well. JSONObject(it) throws a JSONException when the text is not a JSON object, and getString("message") throws one when the key is missing. The Elvis operator in the 422 branch does not help, because it only catches null and not an exception. A gateway that answers a 502 with an HTML page is the ordinary way to run into this.

What happens after that throw depends on the reactive type that the repository returns, which still has to be checked. With an Observable, an exception in the value callback is routed to the error callback, so the screen gets UnknownError carrying a parser complaint. With a Single, it goes to the global RxJava error handler and the LiveData gets nothing at all. In both cases the status code is gone, although it was known when the body was parsed.

This matters because the returned LiveData is the only channel through which a screen learns how the request ended. AddEventFragment observes the result of addEvents and EditEventFragment observes the result of updateEvent. A null or a missing value there probably leaves the driver without any sign that a duty event was not accepted.

Take a 503 with no error body. Under the present lines errorMessage is null and the observer receives null. Under the new lines toActionState gets 503 and null, getErrorMessage returns "Unknown Error", and the observer receives UnhandledError(503, "Unknown Error"). For a 500 whose body is {"message":"Try later"}, both the present and the new lines give UnhandledError(500, "Try later"), so a readable message passes through untouched.

Now take a 422 whose body is {"errors":[]}. Today getString("message") throws, so the "Unknown Error" fallback on the same expression is never reached. With the new lines the JSONException is caught, the message becomes null, and the result is UnknownError("Unknown Error"). That is the same state that a 422 without a body already gives, so the two ways of having no message finally agree.

I could fix this by adding a fallback to each else branch and a try around each parse. That would mean four repaired places across two copies, and the copies would be free to drift apart again. Since the rule for reading a response is one rule, I prefer to move it into a private toActionState and let both callbacks post whatever it returns. Its return type is the non-null ActionState, so the compiler then rules out the null that the else branch can produce today.

I also consider merging the two methods completely, including the subscription. I decide against it because they keep separate disposables, call different repository methods and could carry different payload types. A shared function would need a type parameter and a way to pass the right disposable in and out. Passing only the Int code and the String? body keeps toActionState independent of the payload, and it needs no new library type in the signature.

For the message I add a second small function, getErrorMessage, which always returns a String. It catches only JSONException, so an unrelated programming error is not silently turned into "Unknown Error". This needs an import of org.json.JSONException, from the same package as the JSONObject that is already used. An empty body needs no special case, because JSONObject("") also throws a JSONException and ends in the same fallback.

One classification deserves care. Only 200 counts as success today, and another 2xx code such as 204 goes to the else branch, where it has no error body and so posts null. With the new lines it posts UnhandledError(204, "Unknown Error"). That is consistent with the documented rule, but if the server ever answers 201 or 204 for an accepted event, the driver would see an error for something that worked. Whether the server does so should be checked. Widening the success rule is a separate decision, and I leave it alone here.

The failure callback of both subscriptions keeps posting UnknownError with the throwable's message or an empty string. Only its comment in addEvents has to change, because it says that parsing failures end up there, and an unreadable error body no longer does. The file header and the description of addEvents should also state that each response gives a non-null state, since this is what an observer can now rely on. The public signatures stay as they are, so the fragments compile without any change.

A caller could notice the difference in only a few cases. An observer that treated null as a quiet "nothing to show" now gets an UnhandledError, and one that received a parser message now gets "Unknown Error" with the proper state for its code. Both are the purpose of the work. The disposal of an earlier request is untouched, so a superseded call still leaves its own LiveData without a value.

Tests should go through addEvents and updateEvent, because the new functions are private. For each method I would pin down a 200, a 422 and a 500 with a message, a 503 without a body, a 502 with an HTML body, and a 422 whose JSON lacks "message". The 502 case should assert both the code and the text of UnhandledError, since the code is what gets lost today. Such tests need the real org.json classes rather than the stubs used by local Android unit tests, and they need the main-thread scheduler and LiveData posting to run synchronously.

@@ -4,7 +4,8 @@
  * LiveData. getData builds the list of selectable statuses and must run before setTemp has
  * anything to mark; setTemp and getTemp then track a tentative pick in that list. Events are built
  * with addEventModel or editEventModel, or built and saved locally with changeDutyOffline, then
- * sent with addEvents or updateEvent, which return a fresh LiveData holding the outcome.
+ * sent with addEvents or updateEvent, which return a fresh LiveData holding the outcome. Each
+ * response they handle gives a non-null ActionState, even when the server sends no usable message.
  */
 package app.renbevia.driver.feat.event.ui.change
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -291,7 +293,8 @@
 
     /**
      * Each call returns a new LiveData, so the caller must observe the returned object. The token
-     * and device id are read when the call is made.
+     * and device id are read when the call is made. The response is mapped by toActionState, so the
+     * posted state is never null.
      */
     fun addEvents(editEventRequest: EventModel): LiveData<ActionState> {
         val eventActionStatus: MutableLiveData<ActionState> = MutableLiveData()
@@ -311,41 +314,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ eventData ->
-                    when (eventData.code()) {
-                        // Only status 200 counts as success; any other code, including other 2xx
-                        // codes, falls through to the else branch.
-                        200 -> {
-                            eventActionStatus.postValue(ActionState.Success)
-                        }
-
-                        // The error body is parsed as JSON and its "message" field is read. When
-                        // there is no body, "Unknown Error" is used.
-                        422 -> {
-                            val errorMessage =
-                                eventData.errorBody()?.string()?.let { JSONObject(it) }
-                                    ?.getString("message") ?: "Unknown Error"
-                            eventActionStatus.postValue(ActionState.UnknownError(errorMessage))
-                        }
-
-                        else -> {
-                            // For any other status, the server message is wrapped together with
-                            // the status code.
-                            val errorMessage =
-                                eventData.errorBody()?.string()?.let { JSONObject(it) }
-                                    ?.getString("message")
-                            eventActionStatus.postValue(
-                                errorMessage?.let {
-                                    ActionState.UnhandledError(
-                                        eventData.code(),
-                                        it
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    eventActionStatus.postValue(
+                        toActionState(eventData.code(), eventData.errorBody()?.string())
+                    )
                 }, {
-                    // Network or parsing failures end up here, posting the throwable's message or
-                    // an empty string.
+                    // Network and other failures that yield no response end up here, posting the
+                    // throwable's message or an empty string.
                     eventActionStatus.postValue(ActionState.UnknownError(it.message ?: ""))
                 })
 
@@ -372,32 +346,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ eventData ->
-                    when (eventData.code()) {
-                        200 -> {
-                            eventActionStatus.postValue(ActionState.Success)
-                        }
-
-                        422 -> {
-                            val errorMessage =
-                                eventData.errorBody()?.string()?.let { JSONObject(it) }
-                                    ?.getString("message") ?: "Unknown Error"
-                            eventActionStatus.postValue(ActionState.UnknownError(errorMessage))
-                        }
-
-                        else -> {
-                            val errorMessage =
-                                eventData.errorBody()?.string()?.let { JSONObject(it) }
-                                    ?.getString("message")
-                            eventActionStatus.postValue(
-                                errorMessage?.let {
-                                    ActionState.UnhandledError(
-                                        eventData.code(),
-                                        it
-                                    )
-                                }
-                            )
-                        }
-                    }
+                    eventActionStatus.postValue(
+                        toActionState(eventData.code(), eventData.errorBody()?.string())
+                    )
                 }, {
                     eventActionStatus.postValue(ActionState.UnknownError(it.message ?: ""))
                 })
@@ -406,6 +357,34 @@
     }
 
     /**
+     * Maps the response of an add or update request to the state its observer receives. Only
+     * status 200 counts as success; any other code, including other 2xx codes, is an error.
+     */
+    private fun toActionState(code: Int, errorBody: String?): ActionState =
+        when (code) {
+            200 -> ActionState.Success
+
+            422 -> ActionState.UnknownError(getErrorMessage(errorBody))
+
+            // For any other status, the message is wrapped together with the status code.
+            else -> ActionState.UnhandledError(code, getErrorMessage(errorBody))
+        }
+
+    /**
+     * Reads the "message" field of a JSON error body. When there is no body, or it is not JSON or
+     * has no such field, "Unknown Error" is used.
+     */
+    private fun getErrorMessage(errorBody: String?): String {
+        val message = try {
+            errorBody?.let { JSONObject(it).getString("message") }
+        } catch (e: JSONException) {
+            null
+        }
+
+        return message ?: "Unknown Error"
+    }
+
+    /**
      * Disposes the add and update subscriptions so their callbacks stop once the ViewModel is
      * cleared.
      */
